The factory lookup in create() lets other code supply its own handler, but handleIntent does all the work in one anonymous job. A replacement handler that wants to change a single action, or react to an extra one, has to copy the whole job: the action strings, the initialization, the recording and uploading, and the click tracking. Each step should be something a supplied handler can override on its own. Actions the handler does not recognise should get a hook that does nothing by default. Today's behaviour for every action, and the error reporting, must stay exactly as it is.

Today handleIntent takes the application context and submits a Job to the background executor. Inside the job it ignores null intents and intents without an action. It then switches on the action string. One case initializes the main module, records the action with the current time and uploads pending events. The other initializes and, when NotificationClickIntentFactory.extractPushMessage returns something non-null, passes it to the ClickTracker. Any other action falls out of the switch with no effect. Whatever the job throws reaches the ErrorHandler, which reports it with logTag and EngageModules.engageMain.

The weakness sits next to the part that tries to be flexible. create() asks FactoryRegistry for a factory so that other code can provide its own EngagementIntentHandler. The only thing such a handler can override, though, is handleIntent as a whole. The two action strings exist only as case labels, and initialization is repeated inline in both branches. The per-action logic lives inside an anonymous class. A subclass that only wants to handle one more action has to rebuild the background submission and the error handler as well, or else duplicate the action constants and the initialization sequence. Those copies would then drift from this class.

My plan is to keep handleIntent as the fixed frame. It still captures the application context, submits through TaskBuilder with the background executor, checks for a null intent or action, and installs the same error handler. The job body becomes a single call to a protected handleAction(appContext, intent, action). That method holds the switch and routes to protected handleRecordAction and handleNotificationClick. Its default case goes to a protected handleUnrecognizedAction whose body is empty. Initialization moves into a protected initializeEngagement(appContext), which both handlers call first. The two action strings become protected static final constants, so a subclass can compare against them instead of retyping them. Their values stay exactly as they are, and because they are compile-time constants they remain legal case labels.

I considered a registry of action handlers, for example a map from action string to a small callback type. It would look general, but it adds a new type and mutable registration state. It also raises ordering questions around when entries are registered relative to the factory. The class already has an extension point, the factory, and that point hands out subclasses. Protected methods fit that mechanism directly and add no new concepts. I also prefer keeping handleIntent itself in charge of submission. If the hooks did their own threading, a subclass could end up running engagement work on the caller's thread. With the frame fixed, every hook is guaranteed to run inside the job.

Running inside the job also means the error path covers the new methods for free. Anything a subclass's handleAction, handleUnrecognizedAction or other override throws still reaches the ErrorHandler and is reported with logTag and EngageModules.engageMain. Nothing propagates to the receiver or the job service. All the hooks declare throws SdkException, which matches what run() already declares. The calls that used to sit in run() therefore compile unchanged in their new homes, and overrides may throw the same exception.

The null checks stay where they are, before dispatch. Because of that, handleAction and everything below it can assume a non-null intent and a non-null action. I pass the action in explicitly so an override does not need to call getAction again. handleRecordAction still records intent.getAction(), exactly as today, so what reaches the ActionRecorder does not change. I keep the two calls to extractPushMessage in handleNotificationClick as they are. Storing the result in a local would mean naming its type, and nothing here tells me that type. The current shape is the one run() uses today.

Unrecognized actions need care. The old comment promises that such actions do nothing, not even initialization. That promise holds for the default: the default case calls handleUnrecognizedAction before any initializeEngagement call, and the base implementation is empty. A subclass that handles its own action in that hook decides for itself whether to call initializeEngagement. The comment at the switch has to be rewritten to say this, since there is no longer a fall-through. The file header and the javadoc on create() should also mention the overridable steps.

Callers do not notice anything. EngagementReceiverJobService and InLocoEngagementReceiver both obtain an instance through create() and call handleIntent with a context and an intent. Neither signature changes, and create() still returns a plain instance when no factory is registered. The new members are protected and have new names, so nothing existing can collide with them. No action string or stored option changes, so whatever broadcasts these intents keeps working.

Two examples. First, an intent with action "com.android.nornera.ads.notification_click" whose extras yield a push message. Today the job initializes engageMain with InLocoEngagementOptions.getInstance(appContext) and calls trackClick(message, null). Afterwards handleAction picks ACTION_NOTIFICATION_CLICK, handleNotificationClick calls initializeEngagement, and the same trackClick(message, null) follows, in the same order on the same background executor. Second, an intent with action "com.example.OTHER". Today the switch matches nothing and the job ends. Afterwards the default case calls handleUnrecognizedAction(appContext, intent, "com.example.OTHER"). In the base class that returns at once, so again nothing is initialized, recorded or uploaded. A registered subclass, however, can now act on it.

Tests should pin down several things. The record action must still initialize before record and upload, and must record the action string with a timestamp. A notification click without a push message must initialize and track nothing. An unknown action in the base class must reach no EngageModules or EngageServices call at all. A subclass overriding handleUnrecognizedAction must receive the action string. A subclass overriding handleRecordAction must replace the base behaviour for that action only. A throwing override must end in the error reporter rather than the caller.

What has to be written is therefore the constants, the rewritten job body, and the five protected methods. The updated comments go in the header, on create(), on handleIntent and at the switch.

@@ -4,7 +4,8 @@
  * action. Each recognized action first initializes the engagement main module with the stored
  * options. It then either records the action and uploads pending events, or tracks a click on the
  * push message carried by the intent. Failures inside the job go to the error reporter instead of
- * reaching the caller.
+ * reaching the caller. Dispatch, initialization and each action's work are protected methods, so a
+ * handler supplied through the factory can override a single step and keep the rest.
  */
 package com.nornera.android.engagement;
 
@@ -28,9 +29,16 @@
 {
     private final String logTag = LogHelper.getTag(EngagementIntentHandler.class);
 
+    /** Action that is recorded as an event, followed by an upload of pending events. */
+    protected static final String ACTION_RECORD = "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV";
+
+    /** Action carrying a clicked push message. */
+    protected static final String ACTION_NOTIFICATION_CLICK = "com.android.nornera.ads.notification_click";
+
     /**
      * Uses the factory registered for this class when there is one, so other code can supply its
-     * own handler; otherwise it falls back to a plain new instance.
+     * own handler, typically a subclass overriding some of the protected steps below; otherwise it
+     * falls back to a plain new instance.
      */
     static EngagementIntentHandler create()
     {
@@ -42,6 +50,10 @@
         return factory.newInstance();
     }
 
+    /**
+     * Submits the handling of the intent to the background executor. Every protected step runs
+     * inside that job, so whatever an override throws goes to the error reporter as well.
+     */
     public void handleIntent(final Context context, final Intent intent)
     {
         // Taken before the job is submitted, so the background job keeps the application-wide
@@ -63,33 +75,7 @@
                             return;
                         }
 
-                        String intentAction = intent.getAction();
-
-                        // Actions matching neither case fall through the switch and do nothing,
-                        // not even initialization.
-                        switch (intentAction)
-                        {
-                            case "com.nornera.android.engagement.9XH4P7RCQ1GUNZB8P4DV":
-                                // In both branches initialization runs before any EngageServices
-                                // call, using the options instance shared through getInstance.
-                                EngageModules.engageMain.initialize(appContext, InLocoEngagementOptions.getInstance(appContext));
-                                // record the action and upload pending events
-                                EngageServices.getActionRecorder().record(intent.getAction(), System.currentTimeMillis());
-                                EngageServices.getEventUploader().upload();
-                                break;
-
-                            case "com.android.nornera.ads.notification_click":
-                                EngageModules.engageMain.initialize(appContext, InLocoEngagementOptions.getInstance(appContext));
-
-                                ClickTracker clickTracker = EngageServices.getClickTracker();
-                                // A click is tracked only when a push message can be extracted
-                                // from the intent; otherwise this branch ends after
-                                // initialization.
-                                if (NotificationClickIntentFactory.extractPushMessage(intent) != null) {
-                                    clickTracker.trackClick(NotificationClickIntentFactory.extractPushMessage(intent), null);
-                                }
-                                break;
-                        }
+                        handleAction(appContext, intent, intent.getAction());
                     }
                 })
                 .withErrorHandler(new ErrorHandler()
@@ -103,4 +89,67 @@
                     }
                 }).submit();
     }
+
+    /**
+     * Routes an action to its handler. Called on the background thread with a non-null intent and
+     * action. Subclasses may override this to route further actions and delegate the rest here.
+     */
+    protected void handleAction(Context appContext, Intent intent, String action) throws SdkException
+    {
+        switch (action)
+        {
+            case ACTION_RECORD:
+                handleRecordAction(appContext, intent);
+                break;
+
+            case ACTION_NOTIFICATION_CLICK:
+                handleNotificationClick(appContext, intent);
+                break;
+
+            default:
+                // Unrecognized actions go to their own hook before any initialization; by default
+                // that hook does nothing.
+                handleUnrecognizedAction(appContext, intent, action);
+                break;
+        }
+    }
+
+    /**
+     * Initializes the engagement main module with the options instance shared through
+     * getInstance. Each recognized action runs this before any EngageServices call.
+     */
+    protected void initializeEngagement(Context appContext) throws SdkException
+    {
+        EngageModules.engageMain.initialize(appContext, InLocoEngagementOptions.getInstance(appContext));
+    }
+
+    /** Records the action with the current time and uploads pending events. */
+    protected void handleRecordAction(Context appContext, Intent intent) throws SdkException
+    {
+        initializeEngagement(appContext);
+        EngageServices.getActionRecorder().record(intent.getAction(), System.currentTimeMillis());
+        EngageServices.getEventUploader().upload();
+    }
+
+    /**
+     * Tracks a click only when a push message can be extracted from the intent; otherwise this
+     * ends after initialization.
+     */
+    protected void handleNotificationClick(Context appContext, Intent intent) throws SdkException
+    {
+        initializeEngagement(appContext);
+
+        ClickTracker clickTracker = EngageServices.getClickTracker();
+        if (NotificationClickIntentFactory.extractPushMessage(intent) != null) {
+            clickTracker.trackClick(NotificationClickIntentFactory.extractPushMessage(intent), null);
+        }
+    }
+
+    /**
+     * Called for actions matching no known case. Does nothing, not even initialization; subclasses
+     * may override it to handle actions of their own.
+     */
+    protected void handleUnrecognizedAction(Context appContext, Intent intent, String action) throws SdkException
+    {
+    }
 }
